After a refresh, the VIP center can silently switch to a different VIP. Every resume reloads the list, and the screen then picks whichever VIP sits at the old position. If the server reorders the list or drops an entry, the user is moved to another VIP, and the buy or renew button now orders that one instead. The remembered position can also stay out of step with what is on screen.

A refresh should keep the VIP the user selected whenever it is still in the list. It should fall back sensibly when that VIP is gone, and always leave the stored selection matching the screen.

Today the only notion of "which VIP is selected" is `currentIndex`, a plain position in `vipInfoList`. Its own comment says it survives reloads so a refresh keeps the same VIP selected while the new list is long enough. That holds only when the list keeps its order. `applyData` stores the response, passes `currentIndex` (or 0 when it is past the end) to `view.showVipList`, and shows the VIP at that same position. Nothing checks whether the item at that position is still the VIP the user was looking at.

The consequences reach beyond display. `showVip` records whatever it shows as `currentVip`, and `openConfirmOrder` and `openUrl` build their URLs from `currentVip.skuInfo`. If the server returns the list in a different order, a background refresh on resume swaps the VIP under the user's finger. The next tap on the buy or renew button then launches an order for a different sku. That is the real weakness I want to fix.

Take an example. The list holds A with sku 11 and B with sku 22, and the user has paged to B, so `currentIndex` is 1. On resume the server returns B, A, C. The present code selects index 1 and shows A. Under the new behaviour the previously selected sku "22" is looked up first and found at index 0. Index 0 is selected, B stays on screen, and `currentIndex` becomes 0 to match the view.

The second gap is the stale index. The `applyData` javadoc spells it out: with `currentIndex` 3 and a 2-item list, the view selects 0 and the first VIP is shown, but `currentIndex` stays 3 until the next page change. So the field no longer describes the screen. With my change, that case finds no matching sku, falls back to 0 because 3 is out of range, and writes 0 back into `currentIndex` before the view is updated.

The VIPs need an identity that survives a reload. The sku id is the obvious one: the presenter already sends it as `skuId` in both outgoing URLs, so it is what the server treats as the VIP's key. I don't know its declared type, and it might be numeric or textual. So I read it as an `Object` and turn it into text with `String.valueOf`. A primitive is boxed first, so it works either way. A missing sku info or a null id yields null, which means "no identity", so two VIPs without ids never match each other.

The selection gets its own field, the sku id as text. It is set in two places. On a page change it is taken from the VIP at the newly selected index. In `showVip` it is set right after `currentVip`, so a VIP shown by the fallback path also becomes the one a later reload looks for. Both places skip the update when the key is null, so an id-less VIP does not erase a good selection.

I considered keeping `currentVip` as the identity and comparing objects. That fails because each reload deserialises fresh objects, so reference equality never matches. Comparing whole VIPs would also treat a price change as a different VIP. I also considered matching by `spuInfo.id`, but different skus of one spu are the different cards the user chooses between, so the sku is the right grain.

In `applyData` the resolution order is: the matching sku, then `currentIndex` if it is within range, then 0. I also require the fallback index to be non-negative. Before, a negative index reached `get` and threw. The existing catch in `onSuccess` swallowed that and hid loading, leaving the old screen. Now it quietly lands on the first VIP. The index is stored in `currentIndex` before `view.showVipList` runs. If the view's `setCurrentItem` fires `onPageSelected` synchronously, the listener sees the mapped index for the same VIP, so the two assignments agree.

The page-change listener has a related weakness. It writes `currentIndex` at once, but the posted task reads `currentIndex` again only when it runs. A reload arriving in between can rewrite the field, and the task then shows whatever the new value points at. Instead, I capture the mapped index in a final local and post a task that shows that index. The task runs only if `currentIndex` still equals the captured index. If a later page change or a reload has moved the selection in the meantime, it does nothing. `applyData` has already shown the right VIP in that case, and the newer page change posts its own task. The existing try/catch around `showVip` stays, so an out-of-range index or missing data still leaves the previous VIP on screen.

To record the sku on page change I need a safe lookup into the stored list. It must return null instead of throwing when `vipData`, its result or the list is missing, or when the index is out of range. That lookup, the sku-to-text helper and the linear search for a matching sku are small private methods. The lists are a handful of cards, so a linear scan is fine and a map would be overkill.

Several comments become false and have to follow. The file header says `applyData` shows the VIP at `currentIndex` or the first one. The `currentIndex` doc promises survival across reloads. The `loadSelectedVip` comment says `currentIndex` is read when the posted task runs. The `applyData` javadoc describes the index staying at 3. The `onSuccess` comment notes that `vipData` may already hold the new response when applying throws, and now `currentIndex` and the selected sku may also already be updated. I rewrite each to describe the new behaviour.

Callers are unaffected in shape. The activity still constructs the presenter, binds the pager, calls `loadVipData` with true or false, and calls `openUrl`, `openConfirmOrder` and `unsubscribeAll`. None of their signatures change, and the request parameters and URL formats stay exactly as they are. The only visible difference is which VIP is on screen after a reload when the order changed, and that `currentIndex` no longer lingers past the end.

There are edge cases to keep in mind. Before the first selection the sku field is null, so the first load behaves exactly as today and shows index 0. If the selected VIP disappears, the position fallback applies, so a removed middle card moves the user to its neighbour at the same position. If two VIPs share a sku id, the first match wins. An empty list never reaches `applyData` because `onSuccess` returns early, so the fallback to 0 is always a valid index.

A test should pin down four cases. A reordered list keeps the selected sku on screen and updates `currentIndex` to its new position. A list without the selected sku falls back to the old index when it is in range, and to 0 with `currentIndex` reset when it is not. A posted page-change task whose captured index no longer equals `currentIndex` shows nothing. VIPs whose sku id is null are never matched by the search.

@@ -1,10 +1,11 @@
 /*
  * Loads the VIP list from the account service and drives the VIP center screen from it. Every
- * resume reloads the data, and only the first load shows a loading indicator. applyData stores the
- * response, hands the list to the view and shows the VIP at currentIndex, or the first VIP when
- * the index is past the end. Page changes update currentIndex through the view's mapping and show
- * that VIP. showVip records the shown VIP as currentVip, which the URL, order and tracking methods
- * read later.
+ * resume reloads the data, and only the first load shows a loading indicator. The selection
+ * follows the VIP itself rather than its position: applyData looks for the previously selected sku
+ * in the new list, falls back to currentIndex while it is still in range and to the first VIP
+ * otherwise, and keeps currentIndex in step with what it shows. Page changes update the selection
+ * through the view's mapping and show that VIP. showVip records the shown VIP as currentVip, which
+ * the URL, order and tracking methods read later.
  */
 package com.zaltatro.mobile.business.vipcenter.presenter;
 
@@ -70,10 +71,16 @@
 
     private boolean firstLoad  = true;
     /**
-     * Index into vipInfoList of the selected VIP. It survives reloads, so a refresh keeps the same
-     * VIP selected while the new list is long enough.
+     * Index into vipInfoList of the selected VIP. applyData rewrites it on every reload so that it
+     * always points at the VIP the view was told to select.
      */
     private int     currentIndex = 0;
+    /**
+     * Sku id, as text, of the VIP the user selected or was last shown; null until the first
+     * selection. A reload looks for it in the new list, so a reordered or shortened list keeps the
+     * same VIP on screen instead of whichever one now sits at currentIndex.
+     */
+    private String  selectedSkuId;
 
     /**
      * A null pager is ignored. Each call adds one more page-change listener to the pager.
@@ -89,27 +96,34 @@
             public void onPageSelected(final int position) {
 
                 // currentIndex stores the list index mapped by the view, not the raw page
-                // position.
-                currentIndex = view.getVipIndex(position);
+                // position. The sku at that index becomes the selection a reload looks for.
+                final int index = view.getVipIndex(position);
+                currentIndex = index;
+                String skuId = skuKey(vipAt(index));
+                if (skuId != null) {
+                    selectedSkuId = skuId;
+                }
 
                 super.onPageSelected(position);
                 // Showing the VIP is handed to UiThreadUtils.post instead of running inside the
-                // page-change callback.
+                // page-change callback. The index is captured now, and the task does nothing if a
+                // later page change or reload has moved the selection in the meantime.
                 UiThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadSelectedVip();
+                        if (index == currentIndex) {
+                            loadSelectedVip(index);
+                        }
                     }
 
                 });
             }
 
-            private void loadSelectedVip() {
+            private void loadSelectedVip(int index) {
                 try {
-                    // currentIndex is read when the posted task runs. A missing vipData or an
-                    // out-of-range index throws, the error is ignored, and the previous VIP stays
-                    // on screen.
-                    showVip(vipData.result.vipInfoList.get(currentIndex));
+                    // A missing vipData or an out-of-range index throws, the error is ignored,
+                    // and the previous VIP stays on screen.
+                    showVip(vipData.result.vipInfoList.get(index));
                 } catch (Exception e) {
                 }
             }
@@ -149,6 +163,10 @@
         view.showStatusText(vip.spuInfo.spuProperty.usage);
         //记录当前的vip
         currentVip = vip;
+        String skuId = skuKey(vip);
+        if (skuId != null) {
+            selectedSkuId = skuId;
+        }
     }
 
     public void unsubscribeAll() {
@@ -260,6 +278,33 @@
     }
 
     /**
+     * Returns the position in list of the first VIP whose sku id equals skuId, or -1 when skuId is
+     * null or no VIP matches.
+     */
+    private int findVipIndex(List<VipCenterData.Vip> list, String skuId) {
+        if (skuId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(skuId, skuKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sku id of vip as text, or null when the vip, its sku info or the id itself is missing.
+     */
+    private String skuKey(VipCenterData.Vip vip) {
+        if (vip == null || vip.skuInfo == null) {
+            return null;
+        }
+        Object skuId = vip.skuInfo.skuId;
+        return skuId == null ? null : String.valueOf(skuId);
+    }
+
+    /**
      * Requests the VIP list on an IO thread and handles the result on the main thread; useLoading
      * decides whether the request shows a loading indicator. Every failure path also hides the
      * view's loading state.
@@ -306,9 +351,9 @@
                                           }
 
                                           // If applying the data throws, the stack trace is
-                                          // printed and loading is hidden. vipData may already
-                                          // hold the new response by then, because applyData
-                                          // stores it first.
+                                          // printed and loading is hidden. vipData and
+                                          // currentIndex may already hold the new values by
+                                          // then, because applyData stores them first.
                                           try {
                                               applyData(data);
                                               view.showLoading();
@@ -322,14 +367,35 @@
     }
 
     /**
-     * Stores the data first, then clamps the selection: a currentIndex past the end becomes 0. For
-     * example, with currentIndex 3 and a 2-item list, the view selects 0 and the first VIP is
-     * shown, while currentIndex stays 3 until the next page change.
+     * Stores the data first, then resolves the selection against the new list: the VIP whose sku
+     * matches selectedSkuId wins, otherwise currentIndex is kept while it is in range, otherwise
+     * the first VIP is used. currentIndex is set to the result before the view is updated. For
+     * example, if the selected sku moved from index 1 to index 0, index 0 is selected and shown;
+     * with no match, currentIndex 3 and a 2-item list, index 0 is selected and currentIndex
+     * becomes 0.
      */
     private void applyData(VipCenterData data) {
         vipData = data;
-        view.showVipList(vipData.result.vipInfoList, currentIndex >= vipData.result.vipInfoList.size() ? 0 : currentIndex);
-        showVip(vipData.result.vipInfoList.get(currentIndex < vipData.result.vipInfoList.size() ? currentIndex : 0));
+        List<VipCenterData.Vip> list = vipData.result.vipInfoList;
+        int index = findVipIndex(list, selectedSkuId);
+        if (index < 0) {
+            index = currentIndex >= 0 && currentIndex < list.size() ? currentIndex : 0;
+        }
+        currentIndex = index;
+        view.showVipList(list, index);
+        showVip(list.get(index));
+    }
+
+    /**
+     * VIP at index in the latest stored list, or null when there is no data or the index is out
+     * of range.
+     */
+    private VipCenterData.Vip vipAt(int index) {
+        if (vipData == null || vipData.result == null || vipData.result.vipInfoList == null) {
+            return null;
+        }
+        List<VipCenterData.Vip> list = vipData.result.vipInfoList;
+        return index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
     /**
